The B0005 request text is a fixed layout in which every field has a set width, but nothing tells a caller when a value does not fit. A short, long or missing value goes straight into the outgoing text and moves every field behind it, so the receiver reads the wrong characters for account and identity data. Callers need a way to ask a filled request which fields do not have their layout width, with the expected and actual size of each, before they send it. The text that is built today must stay exactly as it is.

toCBSString is a plain concatenation of the fields from top to bottom. It is only a correct fixed-layout text if each value already has exactly the width the layout gives it. Nothing in the method looks at a width, and fromGeneral hands values over from the CBSGeneralRequest as they come, so a value of the wrong size travels from the source object into the text unnoticed.

The damage is rarely limited to the field that is wrong. The class comment puts the body at 486-601, and ACTNO opens it with 32 characters. If ACTNO arrives with 30 characters and everything else is right, the text is 600 characters long and CHK_TYPE starts at 516 instead of 518. From there on each body field is read two characters off, which makes IDNO or BIRTHDAY look broken when the fault is in ACTNO.

Comparing the length of the finished text with the expected total catches that case but not all of them. If ACTNO has 30 characters and CHK_TYPE has 6, the two errors cancel and the text is 602 characters again, with the boundary between the two fields in the wrong place. Even when the total is wrong, it does not say which of 35 fields caused it. The check therefore has to work field by field.

Null is the other case that a total hides. String concatenation turns a null reference into the four characters "null". CHK_TYPE is four characters wide, so a null there fills its slot perfectly and the text has the right length with a meaningless word in it. I want a null reported as such for any field, not measured through its string form.

I considered making toCBSString itself refuse a bad value. That would be stricter, but it turns calls that return a string today into exceptions, and some callers may send partly filled requests and get away with it, particularly where only trailing content is short. Whether a misfit is fatal is for the sender to decide. So I prefer a separate question that can be asked of a filled request, and I leave the concatenation alone.

Padding or cutting values to width is the other tempting route. It needs a decision about the fill character and the side to fill, and toGeneral treats the same fields as EBCDIC-encoded content, so an ordinary blank is probably not the right filler. Cutting an account number would be worse than reporting it. I would rather name the problem than guess at a repair.

The new method is findMisfitFields, and it returns a list of strings in layout order. Each entry holds the field name, the expected width and what was found. For the 30-character ACTNO the list has the single entry "ACTNO: expected 32, found 30"; for a null CHK_TYPE it is "CHK_TYPE: expected 4, found null". When every value has its width the list is empty, so a caller can test it with isEmpty and put the entries into its own error text. The entries carry sizes and not values, since the size is all that is needed to locate the fault.

The widths could be read from the @Field annotations by reflection, which would avoid writing them a second time. Two things put me off. Reflection does not promise to return fields in declaration order, and here the first entry is the most useful one because it shows where the shift begins. Also, if an annotation could not be read at run time, the check would find nothing and look like a clean result. This class already spells out its layout by hand in fromGeneral, toGeneral and toCBSString, so an explicit list matches how it is maintained.

The price is a second copy of the widths. The class comment already says which members must change together when the layout changes, so findMisfitFields belongs in that sentence, with a remark that its widths repeat the annotation lengths. The widths I list add up to 92 for the header, 394 for the flat-file block and 116 for the body, which gives the 602 characters implied by a layout ending at 601.

The comparison itself sits in a small private helper so that the list stays readable as a table of name, value and width. It adds an entry when the value is null or when its length differs from the width, in either direction; an overlong value moves the later fields just as a short one does. An empty string needs no special treatment, because its length of 0 differs from every width and it is reported as "found 0".

Existing callers notice nothing. fromGeneral still copies without judging, and toCBSString still returns the same string for the same values, including the 600-character text and the one containing "null". I do want comments on both that say so and point to the check, because these are the two places where someone would otherwise assume that widths are enforced. The check reads the fields and writes none, so it can be called at any time, most sensibly between filling the request and building the text.

A test should fill every field to its width and expect an empty list together with a 602-character text. It should then shorten ACTNO to 30 and expect exactly that one entry, set CHK_TYPE to null and expect the null entry although the length of the text is unaffected, and combine a 30-character ACTNO with a 6-character CHK_TYPE to expect two entries in layout order. A further test that compares the listed widths with the @Field lengths would guard the duplicated numbers, provided the annotation is retained at run time, which still has to be checked.

@@ -5,7 +5,8 @@
  * build the outgoing text. fromGeneral fills the fields unchanged from a CBSGeneralRequest.
  * toGeneral runs every field through the inherited ebcdicToAscii and writes the results into the
  * CBSGeneralRequest held by an ATMGeneral. parseFlatfile and getTotalLength pass this class and
- * its fixed length to the base-class code.
+ * its fixed length to the base-class code. findMisfitFields lists the fields whose value does not
+ * have its layout width; it changes neither the fields nor the text.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -14,11 +15,15 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 import com.dravaza.fep.vo.text.atm.scsb.CBSGeneralRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field order in the class body is the text order, because toCBSString concatenates the fields top
  * to bottom. Adding, removing or moving a field shifts every later offset, so fromGeneral,
- * toGeneral, toCBSString and _TotalLength must change with it. The region comments give inclusive
- * character ranges: header 0-91, flat file 92-485, body 486-601.
+ * toGeneral, toCBSString, findMisfitFields and _TotalLength must change with it. The widths in
+ * findMisfitFields repeat the @Field lengths and have to match them. The region comments give
+ * inclusive character ranges: header 0-91, flat file 92-485, body 486-601.
  */
 public class B0005Request extends ATMTextBase {
     /**
@@ -228,6 +233,10 @@
         return null;
     }
 
+    /**
+     * Copies every field as it is, without checking its width. Call findMisfitFields afterwards
+     * to learn which of the copied values do not fit the layout.
+     */
     public void fromGeneral(CBSGeneralRequest general) throws Exception {
         setHeader_TellerID(general.getHeader_TellerID());
         setHeader_Model(general.getHeader_Model());
@@ -325,6 +334,11 @@
         tele.setPHONE(ebcdicToAscii(this.getPHONE()));
     }
 
+    /**
+     * Joins the fields as they are. A value that is shorter or longer than its layout width shifts
+     * every later field, and a null value is written as the word "null"; neither is rejected here.
+     * findMisfitFields reports both.
+     */
     @Override
     public String toCBSString() throws Exception {
         return this._Header_TellerID +
@@ -364,6 +378,63 @@
                 this._PHONE;
     }
 
+    /**
+     * Lists the fields whose current value does not have exactly its layout width, in layout
+     * order, so the first entry shows where the text built by toCBSString starts to shift. Each
+     * entry gives the field name, the expected width and the width found, or null for a missing
+     * value. The list is empty when every field fits.
+     */
+    public List<String> findMisfitFields() {
+        List<String> misfits = new ArrayList<>();
+        // 0-91 Header
+        addIfMisfit(misfits, "Header_TellerID", this._Header_TellerID, 12);
+        addIfMisfit(misfits, "Header_Model", this._Header_Model, 8);
+        addIfMisfit(misfits, "Header_IPAddress", this._Header_IPAddress, 58);
+        addIfMisfit(misfits, "Header_Action", this._Header_Action, 2);
+        addIfMisfit(misfits, "Header_TXNCode", this._Header_TXNCode, 8);
+        addIfMisfit(misfits, "Header_Status", this._Header_Status, 4);
+        // 92-485 FLATFILE
+        addIfMisfit(misfits, "FILLER1", this._FILLER1, 20);
+        addIfMisfit(misfits, "TRAN_CODE", this._TRAN_CODE, 10);
+        addIfMisfit(misfits, "CHANNEL", this._CHANNEL, 20);
+        addIfMisfit(misfits, "PROCESSOR_ID", this._PROCESSOR_ID, 8);
+        addIfMisfit(misfits, "REVERSE_FLAG", this._REVERSE_FLAG, 2);
+        addIfMisfit(misfits, "TRM_BRANCH", this._TRM_BRANCH, 18);
+        addIfMisfit(misfits, "ATMNO", this._ATMNO, 16);
+        addIfMisfit(misfits, "EJFNO", this._EJFNO, 16);
+        addIfMisfit(misfits, "PROCESS_DATE", this._PROCESS_DATE, 16);
+        addIfMisfit(misfits, "REG_FLAG", this._REG_FLAG, 2);
+        addIfMisfit(misfits, "TX_DATE", this._TX_DATE, 16);
+        addIfMisfit(misfits, "TX_TIME", this._TX_TIME, 12);
+        addIfMisfit(misfits, "FEP_TBSDY_FISC", this._FEP_TBSDY_FISC, 16);
+        addIfMisfit(misfits, "FEP_TBSDY", this._FEP_TBSDY, 16);
+        addIfMisfit(misfits, "FEP_TX_CODE", this._FEP_TX_CODE, 6);
+        addIfMisfit(misfits, "FUN_CODE", this._FUN_CODE, 8);
+        addIfMisfit(misfits, "PCODE", this._PCODE, 8);
+        addIfMisfit(misfits, "ATM_SEQNO", this._ATM_SEQNO, 12);
+        addIfMisfit(misfits, "STAN_NO", this._STAN_NO, 20);
+        addIfMisfit(misfits, "RJCODE_CBS", this._RJCODE_CBS, 8);
+        addIfMisfit(misfits, "RJCODE_ATM", this._RJCODE_ATM, 8);
+        addIfMisfit(misfits, "FILLER2", this._FILLER2, 136);
+        // 486-601 body
+        addIfMisfit(misfits, "ACTNO", this._ACTNO, 32);
+        addIfMisfit(misfits, "CHK_TYPE", this._CHK_TYPE, 4);
+        addIfMisfit(misfits, "CHK_ITEM", this._CHK_ITEM, 4);
+        addIfMisfit(misfits, "IDNO", this._IDNO, 20);
+        addIfMisfit(misfits, "BIRTHDAY", this._BIRTHDAY, 16);
+        addIfMisfit(misfits, "MOBILE", this._MOBILE, 20);
+        addIfMisfit(misfits, "PHONE", this._PHONE, 20);
+        return misfits;
+    }
+
+    private static void addIfMisfit(List<String> misfits, String name, String value, int width) {
+        if (value == null) {
+            misfits.add(name + ": expected " + width + ", found null");
+        } else if (value.length() != width) {
+            misfits.add(name + ": expected " + width + ", found " + value.length());
+        }
+    }
+
     // region Getter/Setter Methods
     public String getHeader_TellerID() {
         return _Header_TellerID;
